The body text of the payment methods charge confirmation dialog gets its bold emphasis from fixed character positions. If a translation or rewording makes the text too short for those positions, the dialog fails to open with an exception. Bold or other styling written into the string resource is ignored.

The dialog should open whatever the length of the text. Styling in the resource should show as written, and bold there should take the place of the fixed positions. Text with no bold of its own that is too short should appear without added bold. Unstyled text that is long enough must look as it does today.

The body of this dialog is built in initView. The text is read with getString, wrapped in a SpannableString, and given two bold StyleSpans at literal offsets, 43 to 112 and 213 to 250. The comment above those calls already admits the weakness: the ranges only fall on the right words while the string keeps its current wording and length. Nothing in the method checks that the text is long enough to take them.

That gap is worse than a cosmetic one. SpannableString.setSpan checks its bounds against the length of the text and throws IndexOutOfBoundsException when the end lies beyond it. The call sits on the path that builds the dialog's view, so a shorter text does not merely lose its emphasis. The user cannot open the dialog at all, and so cannot confirm the charge. A string resource is exactly the kind of thing that gets translated or reworded without anybody opening this class.

The second half of the problem is getString itself. It returns a plain String, so a bold tag written in the resource is gone before the SpannableString is created. A translator who marks the right words therefore gets nothing for it, and the offsets are applied on top regardless. The one natural way to say which words matter in a given language is closed off by the way the text is read.

So I want the resource to have the first say. Reading it with getText keeps its styling, and the SpannableString constructor copies the spans of a Spanned source, so bold from the resource survives into the text handed to the TextView. When such bold is present, the fixed ranges stay out of the way, since adding them would embolden extra words that the author did not choose. When there is none, the ranges still serve as the fallback, because the current wording probably relies on them.

For the short text I considered clamping each range to the length. That stops the exception, but it gives a poor result: a text that ends before offset 250 is not the wording the offsets were measured on, so a clamped range would stress an arbitrary stretch, possibly starting in the middle of a word. Plain text is more honest than misplaced emphasis in a message about a charge. For the same reason I treat the ranges as a set. If the second one does not fit, the first is no more trustworthy, so neither is applied.

Searching for the phrases to embolden is another option, but it would put pieces of the message into the code and would break on the next translation just as the numbers do. Moving the emphasis into the resource altogether would be the cleanest end state, yet that means touching every version of the string at once. Letting markup win while keeping the offsets as a fallback allows each string to move over when somebody gets to it.

Take an unstyled text of 180 characters. Today the span from 43 to 112 is set without trouble, then the call for 213 to 250 throws, because 250 is greater than 180. With the new code fitsBoldRanges finds that 250 exceeds 180 and returns false, so buildBody returns the text without added bold and the dialog opens. An unstyled text of 300 characters passes the check and gets bold at 43 to 112 and 213 to 250, exactly as it does now.

Now take a text of 120 characters whose resource marks characters 10 to 30 as bold. Today the mark is dropped by getString and the second setSpan throws. Afterwards hasBoldMarkup finds the span, buildBody returns early, and only characters 10 to 30 are bold. The boundary needs care as well: the end offset is exclusive, so a text of exactly 250 characters is long enough, and the comparison has to reject only an end that is greater than the length.

Not every StyleSpan is bold, so the test for markup has to look at the style. An italic word in the resource should not switch off the fallback, while bold italic should count as bold. Masking getStyle with Typeface.BOLD covers both. Other styling, such as an underline, now shows too, which follows from respecting the resource. One limit remains: a reworded text that is still at least 250 characters long and has no bold of its own gets the old offsets, right or wrong. The code cannot detect that, but marking the words in the resource now cures it.

The offsets move into one constant, so that the length check and the loop that sets the spans read the same numbers. The body view is also looked up twice at present, with the first result in title never used, and a single lookup is enough once the text is built elsewhere. The description at the top of the file mentions two bold ranges and has to be corrected. Two fragments open this dialog through newInstance with an account and themselves, and neither is affected, since that signature does not change.

Tests should pin down buildBody through the text that the dialog shows: unstyled text of 249, 250 and 300 characters, text with its own bold, and text with only italic. The 249 case must open with no bold, the 250 and 300 cases must carry exactly the two ranges, the bold case must keep only its own span, and the italic case must keep its italic and also get the ranges when it is long enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose body text comes from a string resource with two ranges set in
- * bold, and routes its three buttons through one click handler. Accept closes the dialog and, when
+ * Shows a confirmation dialog whose body text comes from a string resource, and routes its three
+ * buttons through one click handler. Bold in the body is taken from the resource when it has any;
+ * otherwise two fixed ranges are set in bold if the text is long enough for them. Accept closes the dialog and, when
  * newInstance was given both an account and a callback view, passes the account to that view's
  * addPaymentMethod; cancel and close only close the dialog.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import com.rensatec.pagosbancomer.viewsInterfaces.PaymentMethodsView;
 
 public class PaymentMethodsChargeConfirmationFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Start (inclusive) and end (exclusive) offsets of the words set in bold when the body text
+     * brings no bold of its own. They only suit the wording they were measured on; any other
+     * wording should mark its bold words in the string resource.
+     */
+    private static final int[][] DEFAULT_BOLD_RANGES = {{43, 112}, {213, 250}};
 
     /**
      * Account handed over on accept; set only through newInstance and read only in onClick.
@@ -67,16 +76,10 @@
         View btnClose = rootView.findViewById(R.id.btn_payment_methods_charge_confirmation_close);
         btnClose.setOnClickListener(this);
 
-        TextView title = (TextView) rootView.findViewById(R.id.txt_payment_methods_charge_confirmation_body);
-        String texto = getString(R.string.payment_methods_charge_confirmation_body);
-        SpannableString ss = new SpannableString(texto);
-        // The bounds are character offsets into the resource text, with the end exclusive, so the
-        // bold ranges only fall on the same words while the string keeps its current wording and
-        // length.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 43, 112, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 213, 250, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText keeps the styling written in the resource; getString would drop it.
+        CharSequence texto = getText(R.string.payment_methods_charge_confirmation_body);
         TextView txtView = (TextView) rootView.findViewById(R.id.txt_payment_methods_charge_confirmation_body);
-        txtView.setText(ss);
+        txtView.setText(buildBody(texto));
     }
 
     @Override
@@ -98,4 +101,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the body text with its own styling, plus the default bold ranges when the text has
+     * no bold of its own and is long enough to hold all of them.
+     */
+    private SpannableString buildBody(CharSequence text) {
+
+        SpannableString body = new SpannableString(text);
+        if (hasBoldMarkup(body) || !fitsBoldRanges(body)) {
+            return body;
+        }
+        for (int[] range : DEFAULT_BOLD_RANGES) {
+            body.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return body;
+    }
+
+    private boolean hasBoldMarkup(Spanned text) {
+
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            // The mask accepts bold italic as well as bold, but not italic alone.
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text too short for one range is not the wording the ranges were measured on, so a single
+     * misfit rules out all of them.
+     */
+    private boolean fitsBoldRanges(CharSequence text) {
+
+        for (int[] range : DEFAULT_BOLD_RANGES) {
+            if (range[1] > text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
